The reader chooser returns the picked reader's MAC address under a bare string key, "RESULT_READER_ADDRESS". That key exists only inside the chooser. Any screen that starts the chooser has to copy the literal and repeat the checks for RESULT_OK and for missing result data. A typo or a later rename would break the hand-off without any warning.

The chooser should publish its result contract itself: the key, a simple way to build the launch intent, and a way to read the chosen address that gives nothing when no reader was picked. The stored key value must stay the same.

Today `onReaderSelected` builds an `Intent`, puts the address under the literal "RESULT_READER_ADDRESS", sets `Activity.RESULT_OK` and finishes. The comment beside it describes the contract in prose: callers read the address under this key together with RESULT_OK, and leaving without a choice sets no result. Nothing in the class states that contract in code. The key is an anonymous string, and the rule that only RESULT_OK carries an address lives only in that comment.

The chooser is started from the known-readers list fragment with `new Intent(getActivity(), ReadersScanAndChooseActivity.class)`. The code that receives the result probably repeats the literal key and its own checks on the result code. That duplication is the weak point. The key has to match the chooser's key character for character. The compiler cannot help with that, and each caller has to remember that a cancelled chooser may deliver no data at all.

I want the activity to own its result contract. First, a public constant `EXTRA_READER_ADDRESS` holding exactly "RESULT_READER_ADDRESS", which `onReaderSelected` then uses instead of the literal. Keeping the value unchanged matters. Any caller that still reads the old literal keeps working, so callers can switch over at their own pace. Second, a static `createIntent(Context)` that builds the launch intent. Third, a static `getReaderAddress(int resultCode, Intent data)` that returns the address only for RESULT_OK with non-null data, and null otherwise.

I considered a subclassed result intent or a callback interface, but either would be heavier than the problem needs. I also considered exposing only the constant. That would fix the typo risk but still leave every caller to rewrite the RESULT_OK and null-data checks that the comment warns about. Two small static helpers plus the constant match how the activity is already used: it is started for a result, and the result is read in onActivityResult. The helpers need `android.content.Context`, so that import comes in too. The existing `Activity` import already covers `Activity.RESULT_OK`.

Here is the concrete behaviour. A user picks a reader, and the fragment reports "00:11:22:33:44:55". Today, and after the change, the result is RESULT_OK with an intent holding "00:11:22:33:44:55" under "RESULT_READER_ADDRESS". `getReaderAddress(Activity.RESULT_OK, data)` then returns "00:11:22:33:44:55". If the user instead backs out, the activity sets no result. The caller then receives the platform default, RESULT_CANCELED with null data. A caller that naively calls `data.getStringExtra(...)` on that would fail, while `getReaderAddress(Activity.RESULT_CANCELED, null)` simply returns null.

There are a few edge cases. A RESULT_OK with a null intent is not produced by this activity, but the helper still treats it as "no choice" and does not dereference it. A RESULT_OK intent that somehow lacks the extra yields null from `getStringExtra`, which is the same answer, so callers need only one null check. The helpers are static and touch no instance state, so they are safe to call from a fragment before or after the chooser exists. `onCreate`, the fragment lookup and the permission forwarding are not touched.

The comment beside `putExtra` has to be updated so that it names the constant and points to the reader helper. I leave the existing caller's `new Intent(...)` alone. It compiles and behaves exactly as before, and moving it to `createIntent` is a separate step for that file. The class javadoc already says the activity returns the chosen MAC address, so it stays accurate.

A test should pin down three things. The first is that `EXTRA_READER_ADDRESS` equals "RESULT_READER_ADDRESS", so the stored key cannot drift. The second is that `getReaderAddress` returns the extra for RESULT_OK and returns null for RESULT_CANCELED, for a null intent and for an intent without the extra. The third is that `createIntent` targets `ReadersScanAndChooseActivity` as its component.

@@ -1,6 +1,7 @@
 package cz.obdalia.porter.blegui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,11 @@
 public class ReadersScanAndChooseActivity extends android.support.v7.app.AppCompatActivity implements ReadersScanAndChooseFragment.OnReaderSelectedListener {
 
     /**
+     * Key under which chosen reader's MAC address is returned in result intent.
+     */
+    public static final String EXTRA_READER_ADDRESS = "RESULT_READER_ADDRESS";
+
+    /**
      * When fragment reports selected reader, its address is returned as activity result.
      *
      * @param readerAddress MAC address of reader.
@@ -23,9 +29,9 @@
     public void onReaderSelected(String readerAddress) {
 
         Intent intent = new Intent();
-        // Callers read the address under this key together with RESULT_OK. Leaving without a
-        // choice sets no result here.
-        intent.putExtra("RESULT_READER_ADDRESS", readerAddress);
+        // Callers read the address under EXTRA_READER_ADDRESS together with RESULT_OK, most easily
+        // through getReaderAddress(). Leaving without a choice sets no result here.
+        intent.putExtra(EXTRA_READER_ADDRESS, readerAddress);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Creates intent that starts this activity. Start it for result and pass the result to
+     * {@link #getReaderAddress(int, Intent)}.
+     *
+     * @param context Context the activity is started from.
+     * @return Intent starting reader scan and choice.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ReadersScanAndChooseActivity.class);
+    }
+
+    /**
+     * Extracts address of chosen reader from result delivered to starting activity or fragment.
+     *
+     * @param resultCode Result code received in onActivityResult.
+     * @param data       Intent received in onActivityResult, may be null.
+     * @return MAC address of chosen reader or null when no reader was chosen.
+     */
+    public static String getReaderAddress(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_READER_ADDRESS);
+    }
+
+    /**
      * Scan fragment.
      */
     private Fragment scanFragment;
